The exam data response only offers its rows as one flat list, even though each row belongs to a course. A screen that wants to show exam items course by course has to sort them out itself and must also remember that the list can be null. Let callers get the rows arranged by course, in the order the server sent them, while the flat list keeps working as it does today.

Today the only way to reach the rows is getV, which returns the stored list exactly as it was bound, and its comment warns that the result is null when "V" is missing or null in the JSON. That is fine for a plain list, but it does nothing with the course each row belongs to. Any screen that wants a section per course has to write the null check, the loop and the bookkeeping for itself, and two screens could easily settle on different orders.

I want the grouping next to getV, as a method called getVByCourse that returns a map from course id to rows. A narrower method that takes one course id and filters the list would be shorter, but the caller would first need to know which ids occur, and it would walk the whole list once per course. A map answers both questions in one pass. I choose LinkedHashMap because a plain HashMap would lose the server's order, and the sections would then appear in an arbitrary sequence. ExamDataListAdapter already accepts a List of VBean, so each group can be handed to it directly. I build the groups with get and put instead of computeIfAbsent, since this is probably an Android app that may still support levels without that method.

Take rows A, B and C with course ids "12", "7" and "12". Under the present lines a caller gets the list A, B, C and nothing more. With the new method the same response also gives a map whose first key is "12", holding A and C, and whose second key is "7", holding B. If "V" is absent, getV still returns null, while getVByCourse returns an empty map, so a loop over its entries simply does nothing.

Rows without a course id should not vanish, because the user would then see fewer items than the server sent. They share the empty-string key, which rests on getCourseId giving an empty string for a missing value, and the caller can decide how to label that section. A null element inside the array carries nothing to show and would break the lookup, so it is skipped. The map and its lists are built afresh on each call, so adding to or clearing a group leaves the stored list alone. The rows themselves are the same objects, though, so a flag set on a row through one view is seen through the other. I state that in the comment, because it is the part a caller could get wrong.

Gson binds fields, and I add no field, so the JSON mapping stays as it is. A test should pin down the key order and the row order for interleaved courses, the empty-string group, the empty map for a missing "V", and that getV still returns null in that last case.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamDataListBean {
 
@@ -32,6 +35,32 @@
      */
     public List<VBean> getV() {
         return v;
+    }
+
+    /**
+     * Groups the rows by course id. Courses come in the order they first appear in "V", and rows
+     * keep their order within a course; rows without a course id share the empty-string key.
+     * The map and its lists are new on every call, but they hold the same row objects as getV.
+     * Unlike getV, this never returns null: a missing "V" gives an empty map.
+     */
+    public Map<String, List<VBean>> getVByCourse() {
+        Map<String, List<VBean>> groups = new LinkedHashMap<>();
+        if (v == null) {
+            return groups;
+        }
+        for (VBean row : v) {
+            if (row == null) {
+                continue;
+            }
+            String courseId = row.getCourseId();
+            List<VBean> rows = groups.get(courseId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(courseId, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
     }
 
     public void setV(List<VBean> v) {
